Stickers drawn at any scale other than 1 do not sway from their base. A sticker at scale 1 leans about the bottom centre of its box, but an enlarged or shrunken one swings about a point away from it, so its foot slides sideways and up or down as it rocks. Every sticker should sway about the bottom centre of its own box, whatever its scale, with the praise icon and count still upright and moving as they do today. Stickers at scale 1 must look exactly as they do now.

Each sticker gets two canvas transforms before its layers are drawn. When `scale` is not 1, the canvas is saved and scaled about `skin.x` plus 48 dp and `skin.y` plus 96 dp, which is the bottom centre of the 96 dp box. Then, if there is a `sample`, the canvas is rotated by that many degrees. The rotation does not use the same point: its pivot is `skin.x + 96.dpToPxInt() * scale / 2` and `skin.y + 96.dpToPxInt() * scale`.

That second pivot multiplies the box size by `scale`, but the canvas is already scaled at that moment. Coordinates passed to `canvas.rotate` are interpreted under the current matrix, just like the `skin.x` and `skin.y` passed to `drawBitmap` a few lines later. The bitmap is placed in unscaled coordinates and the pivot is not, so the scale is effectively counted twice for the pivot.

The pivot formula would describe the bottom centre of a sticker that is scaled about its top-left corner, with the rotation applied outside that scaling. Neither condition holds here. The scaling fixes the bottom centre instead, so that point has the same coordinates before and after the scale, and no factor of `scale` belongs in it.

An example makes the size of the error clear. I take one pixel per dp, a sticker at x 100 and y 200, and a `scale` of 1.5. The scale pivot is (148, 296), and on screen the sticker covers x from 76 to 220 and y from 152 to 296. The present rotation pivot is (172, 344) in canvas coordinates, which lands at (184, 368) on screen. That is 36 pixels to the right of the foot and 72 pixels below it, so a `sample` of 5 moves the foot by about 7 pixels. With the corrected pivot the rotation also uses (148, 296), and the foot does not move at all.

Shrinking goes wrong in the other direction. With the same position and a `scale` of 0.5, the present pivot is (124, 248), which appears on screen at (136, 272). The sticker then covers x from 124 to 172 and y from 248 to 296, so it rocks about a point inside itself, and its foot swings the opposite way to its top. The corrected pivot is again (148, 296). At scale 1 the two formulas agree, which explains why the fault only shows on resized stickers.

I want the scale and the sway to take their pivot from one place, because the fault comes from working out the same point twice in different ways. Two small functions, `stickerPivotX` and `stickerPivotY`, give the bottom centre for a skin, and `sway` rotates the canvas about it. Neither pivot function accepts a scale, so the old mistake cannot easily return. The box size becomes one named constant, `STICKER_SIZE_DP`.

I considered rotating first and scaling afterwards. With a uniform scale and a shared pivot, the two operations commute, so the order makes no difference to the picture. The present order is also the convenient one: the rotation has to be undone before `drawPraise` while the scale stays in force, and that works naturally when the rotation is the inner transform. Keeping the order therefore keeps the change to the pivot alone.

Undoing the rotation needs the same correction. It rotates by `-sample` about the same wrongly scaled point today, so the pair does cancel out and the praise icon and count are upright. If I corrected only the first rotation, the two pivots would differ for any scaled sticker, and the praise would be left with a sideways shift. Sending both through `sway` keeps them exact opposites. I leave this as a reverse rotation rather than a nested save and restore, since cancelling with the same pivot already does the job.

The praise offset itself needs no new arithmetic. It is based on -2 dp and a step of 4 dp, so a `sample` of 5 gives +2 dp, and it is applied while the scale is still active. Once the pivot is right, the lean of a scaled sticker is simply the lean of an unscaled one resized, and the offset is resized by the same factor. That relation is easy to break by accident, so I record it in the comment on `drawPraise`.

There is a rounding detail to settle. The scale pivot uses `dpToPxRoundedInt`, while the rotation pivot uses `dpToPxInt`, and the two probably differ by a pixel at most on some densities. I choose `dpToPxInt` and halve it as a float, because that reproduces today's rotation pivot exactly at scale 1. The cost is that the scaling anchor of a resized sticker may shift by that rounding difference, which I accept in return for a single pivot. The import of `dpToPxRoundedInt` then has no use left and goes away.

Two other cases stay simple. When `sample` is null, neither rotation runs, and a resized sticker is only scaled about its foot. When `scale` is 1, the save and the scale are skipped, and the sway uses `skin.x` plus half the box and `skin.y` plus the whole box, the same numbers as before. I also convert the size from dp on each use, as the rotation does now, rather than storing the pixel value in the companion object.

A test should map the bottom centre of the box through the canvas matrix at the moment the animation frame is drawn. For scales 0.5, 1 and 1.5, with a `sample` of 5 and of -5, the point should come out at its own coordinates within a small float tolerance. A second check should confirm that the matrix seen by `drawPraise` contains the scale and no rotation or stray shift. The scale 1 case should also compare the rotation pivot with the present values, since those stickers must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws sticker-style barrages onto a Canvas frame by frame, keeping each
  * VoiceBarrageStickersSkin's movement and animation in step with the given progress. Each draw
- * pass skips skins of other types. It scales and sways each sticker about one shared WaveAnimator
- * sample, then layers its animation frame, avatar, pendant, optional box and follow badge, and
- * finally draws the praise icon and count upright. seekTo repositions moving skins outside the
- * draw loop, and updateSkin decides which skins reach the base manager.
+ * pass skips skins of other types. It scales each sticker about the bottom centre of its box and
+ * sways it about that same point by one shared WaveAnimator sample, then layers its animation
+ * frame, avatar, pendant, optional box and follow badge, and finally draws the praise icon and
+ * count upright. seekTo repositions moving skins outside the draw loop, and updateSkin decides
+ * which skins reach the base manager.
  */
 package barrage.render
 
@@ -21,7 +22,6 @@
 import service.ServiceLocator
 
 import app.ui.util.dpToPxInt
-import app.ui.util.dpToPxRoundedInt
 
 import display.ScreenUtils
 import app.font2.FontManager
@@ -103,19 +103,17 @@
                 val scale = skin.getScale() * skin.mOriginalScale
                 val needScale = (scale != 1.0f)
                 // This save is paired with the restore after drawPraise, so praise is scaled too;
-                // at scale 1 both are skipped.
+                // at scale 1 both are skipped. Scaling about the pivot leaves the pivot itself in
+                // place, so the sway below uses the same coordinates at every scale.
                 if (needScale) {
                     canvas.save()
-                    canvas.scale(scale, scale, skin.x + 48.dpToPxRoundedInt(), skin.y + 96.dpToPxRoundedInt())
+                    canvas.scale(scale, scale, stickerPivotX(skin), stickerPivotY(skin))
                 }
 
                 if (sample != null) {
-                    // Rotates by sample degrees about a pivot at the sticker's horizontal middle
-                    // and the bottom of its 96 dp box, both stretched by scale.
-                    canvas.rotate(
-                        sample, skin.x + 96.dpToPxInt() * scale / 2,
-                        skin.y + (96.dpToPxInt() * scale)
-                    )
+                    // The canvas is already scaled here, so the pivot must not be multiplied by
+                    // scale again.
+                    sway(skin, canvas, sample)
                 }
 
                 skin.mAnimationBitmapFrame?.currentFrame?.let {
@@ -166,10 +164,7 @@
                 if (sample != null) {
                     // Undoes the earlier rotation with the same pivot rather than a restore, so
                     // praise stays upright while the scale is still applied.
-                    canvas.rotate(
-                        -sample, skin.x + 96.dpToPxInt() * scale / 2,
-                        skin.y + (96.dpToPxInt() * scale)
-                    )
+                    sway(skin, canvas, -sample)
                 }
 
                 drawPraise(skin, canvas, sample)
@@ -203,8 +198,33 @@
     }
 
     /**
+     * Horizontal middle of the sticker's box, in the unscaled coordinates its bitmaps are drawn
+     * in. Together with stickerPivotY it is the fixed point of both the scale and the sway.
+     */
+    private fun stickerPivotX(skin: VoiceBarrageStickersSkin): Float {
+        return skin.x + STICKER_SIZE_DP.dpToPxInt() / 2f
+    }
+
+    /**
+     * Bottom edge of the sticker's box, in the same unscaled coordinates as stickerPivotX.
+     */
+    private fun stickerPivotY(skin: VoiceBarrageStickersSkin): Float {
+        return skin.y + STICKER_SIZE_DP.dpToPxInt()
+    }
+
+    /**
+     * Rotates the canvas by degrees about the bottom centre of the sticker's box, so the sticker
+     * leans while its foot stays in place. Calling it again with the negated angle undoes it.
+     */
+    private fun sway(skin: VoiceBarrageStickersSkin, canvas: Canvas, degrees: Float) {
+        canvas.rotate(degrees, stickerPivotX(skin), stickerPivotY(skin))
+    }
+
+    /**
      * Draws the praise icon and count after the sway is undone, shifting both sideways by an
      * offset taken from the same sample so they follow the sticker's lean without rotating.
+     * The offset is in unscaled pixels; the canvas scale, still active here, resizes it by the
+     * same factor as the lean.
      */
     private fun drawPraise(skin: VoiceBarrageStickersSkin, canvas: Canvas, sample: Float?) {
         if (PatchProxy.applyVoidThreeRefs(
@@ -241,6 +261,11 @@
 
     companion object {
         /**
+         * Width and height, in dp, of the square box a sticker occupies at scale 1.
+         */
+        private const val STICKER_SIZE_DP = 96
+
+        /**
          * With base -2 dp and step 4 dp, offset = -2 + 4 × sample / 5 dp: a sample of 5 gives +2
          * dp, -5 gives -6 dp, and 0 or null gives -2 dp.
          */
